Once a login response has been unpacked, nothing outside the class can find out which platform it came from or whether the login succeeded. The result is also taken from the enum's position rather than its protocol number. Callers need to read the platform id and a reliable RESULT_* code.

The class fills m_platformId and m_result in both directions. The constructor sets them from arguments, and unpack sets them from parsed bytes. All of its fields are private, though, and the class has no accessors. After unpack returns true, the parsed values cannot be reached by any code that receives the message. Today the handlers only build and send this message, but any receiver of a parsed response is blind to the outcome. The first thing such a receiver needs is the platform id and whether the login worked.

Exposing m_result as it is now would publish a fragile value. unpack stores resp.getResult().ordinal(), and the comment above it admits this matches a RESULT_* code only while the enum declares its constants in numeric order. pack goes the other way through RESULT.valueOf(m_result), which in generated protobuf code maps by enum value number. To make the two paths symmetric, unpack should use getNumber() on the enum value instead of ordinal(). Then a round trip through pack and unpack returns the same code regardless of declaration order. I prefer this to keeping ordinal() and documenting the caveat on the getter, because the getter's whole point is to be compared against RESULT_SUCCESS and its siblings.

For example, suppose the enum is declared in the same order as its numbers, and a message is packed with RESULT_UNINSTALL, which is 3. unpack then yields 3 under both ordinal() and getNumber(). Now suppose the enum were declared with FAILED (number 2) first. Unpacking a FAILED result stores 0 under the present lines, which reads as RESULT_SUCCESS, while the new lines store 2. Nothing changes for existing callers. The constructor, the constants and pack behave as before, and the protocol bytes are untouched.

The class header comment says unpack takes the result as the enum's ordinal, so that sentence must be corrected. I add getPlatformId, getResult and a small isSuccess convenience that compares against RESULT_SUCCESS. A test should pack a response for each of the four codes, unpack the bytes into a fresh instance, and check that getResult equals the original code and that isSuccess is true only for RESULT_SUCCESS.

@@ -2,7 +2,8 @@
  * Outbound login result, built in code from a platform id, a result code, tokens and profile data,
  * then serialized by pack into a MsgJNI.MsgLocPlatformLoginResponse. The picture URL is stored as
  * StringUtil.formatImageUrl returns it at construction. unpack fills the same fields from parsed
- * protocol bytes and takes the result as the enum's ordinal.
+ * protocol bytes and takes the result as the enum's number, the same number pack hands to valueOf.
+ * The platform id and result code can be read back after either path.
  */
 package com.syvitia.match3.msgs;
 
@@ -57,10 +58,9 @@
             try {
                 MsgJNI.MsgLocPlatformLoginResponse resp = MsgJNI.MsgLocPlatformLoginResponse.parseFrom(bytes);
                 m_platformId = resp.getPlatformId();
-                // ordinal() gives the enum constant's position in declaration order. That equals
-                // the RESULT_* code only while the enum declares its values in the same order as
-                // those numbers.
-                m_result = resp.getResult().ordinal();
+                // getNumber() is the protocol number, the inverse of the valueOf(int) used by pack,
+                // so the stored code matches RESULT_* whatever order the enum declares its values in.
+                m_result = resp.getResult().getNumber();
                 m_iggAccessToken = resp.getIggAccessToken();
                 m_vendorId = resp.getVendorId();
                 m_vendorAccessToken = resp.getVendorAccessToken();
@@ -111,4 +111,19 @@
         }
         return bGoodMessage;
     }
+
+    public int getPlatformId() {
+        return m_platformId;
+    }
+
+    /**
+     * Returns one of the RESULT_* codes, as given to the constructor or read by unpack.
+     */
+    public int getResult() {
+        return m_result;
+    }
+
+    public boolean isSuccess() {
+        return m_result == RESULT_SUCCESS;
+    }
 }
